The WIP sort dialog handles unrecognised sort options silently. If a tapped row has no matching option, the host is still notified and receives an empty choice. If a saved choice can't be matched on restore, it disappears without a trace. The host should only hear about real options, and both cases should leave a diagnosable message. Normal selection and restore must behave as they do now.

The dialog turns outside values into a sort option in two places, and neither deals properly with a value that matches nothing. In handleSortOptionSelection the row position goes through fromIndex and the result goes straight to notifyListenersAndCloseDialog, with no check in between. The comment there already says that row order in the adapter must match the order fromIndex uses, yet nothing notices when the two drift apart. In the restore code the result of fromName is checked for null, but a null simply falls through, so a lost choice looks the same as one that was never saved.

The tap is the more serious case. DiscoverWIPFilterView implements the callbacks and registers itself, so it would be handed a null option, and any failure would probably surface there, away from the real cause. I expect fromIndex to answer null for an unknown position, since the restore code treats fromName that way, but that still has to be checked in the enum. If it throws instead, the new branch is harmless but never reached.

I put the check in handleSortOptionSelection because the position is known there and parent can supply the row count, the two facts that explain a mismatch. Checking further on, where only the option arrives, would lose both. Taking the option from the adapter's item would remove the dependence on row order, but it relies on how the adapter stores its items, which is a larger question than this one. Throwing an exception would crash the screen over a sort choice. So the unmatched tap is logged as an error, the host is not called, and the dialog closes, as it does after an ordinary tap. The restore case gets a warning, because an old name in saved state is less alarming than a list that disagrees with its own enum.

Suppose the list shows 7 rows and position 6 has no option, with fromIndex giving null. Today that null is passed on as the selection. Afterwards the log says there is no WIP sort option at position 6 and that the list has 7 rows, and the host keeps the order it had. Suppose the saved string is "OLD_NAME" and fromName gives null. Today selectedSortOption keeps its value and nothing is said; afterwards it keeps the same value and the log quotes the name together with the option still in use. That option may itself be null, which string concatenation handles. A position or name that does match takes the same path as before.

A test should pin down that an unmatched position never reaches onSortOptionSelected and still dismisses the dialog, and that a matched one is delivered exactly once. For restore, it should check that an unknown name leaves the preset option alone while a known name replaces it. The log tag is shorter than the class name on purpose, because older Android versions limit tags to 23 characters and the full name is longer than that.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      * two must agree on the same spelling.
      */
     private static final String BUNDLE_KEY_SELECTED_SORT_OPTION = "BUNDLE_KEY_SELECTED_SORT_OPTION";
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "WIPSortOptionFilter";
 
     /**
      * Stays null when the host never set it; then nothing is saved and the adapter is built with
@@ -82,6 +88,10 @@
                 GetWIPsAsyncTaskParams.WIPsSortOption wipsSortOption = WIPsSortOption.fromName(selectedSortOptionStr);
                 if (wipsSortOption != null) {
                     selectedSortOption = wipsSortOption;
+                } else {
+                    // The saved name matches no option, for example because the option was renamed.
+                    Log.w(LOG_TAG, "Ignoring unknown saved WIP sort option \"" + selectedSortOptionStr
+                            + "\", keeping " + selectedSortOption);
                 }
             }
         }
@@ -113,6 +123,14 @@
         // The option comes from the row position through fromIndex, not from the adapter's item,
         // so row order in the adapter must match the order fromIndex uses.
         WIPsSortOption itemAtPosition = GetWIPsAsyncTaskParams.WIPsSortOption.fromIndex(position);
+        if (itemAtPosition == null) {
+            // The list shows a row that fromIndex does not know. The host is not notified, so the
+            // sort order it already has stays in force; the dialog closes as after any other tap.
+            Log.e(LOG_TAG, "No WIP sort option at position " + position
+                    + " (list has " + parent.getCount() + " rows), selection ignored");
+            getDialog().dismiss();
+            return;
+        }
         notifyListenersAndCloseDialog(itemAtPosition);
     }
 
